The growth graph shows each measurement as a small circle on a curve, but a parent cannot read the recorded figure from it: the circles carry no number and do not respond to touch. Tapping a circle should show that measurement's value together with the age in months, readable over the curve and not cut off at the sides. Tapping elsewhere should hide it again, and loading a new history should clear it. Touches that have nothing to show or hide must still reach the surrounding screen, so scrolling and swiping keep working. Until somebody taps, the graph should look as it does today.

At present the drawing loop ends each point with a circle and joins the points with a path, and that is all the view says about a single measurement. The exact numbers are in memory, since every entry of mPoints holds the age in months and the value, but nothing writes them next to the circle. A parent who wants to know what was measured has to estimate it from the position of the dot.

Printing the value beside every circle would need no touch handling, but it suits this data badly. Measurements in the first months of life are likely to be close together, so the numbers would run into each other and into the curve. It would also change the picture for everyone. Showing one point at a time on request avoids both, so I go for a tap that selects a point.

To match a finger to a point I need pixel positions, and those exist only inside onDraw, where the scale is worked out. Repeating that arithmetic in the touch code would leave two copies that could drift apart. Instead each point's array grows from two slots to four, and the loop stores the x and y it has just used for the circle. The touch code then compares against exactly what is on the screen, and a resize corrects itself at the next draw. The sort compares only index 0, so the order of the points is not affected.

Between loading a history and drawing it, the positions are unknown. If they started at zero, a touch near the top left corner could match a point that is not there. I start them as NaN: the distance is then NaN as well, its comparison with the reach is false, and such a point can never be chosen.

The circles are too small to hit precisely, so a touch counts within 24 dp of a centre and the nearest point wins. Assume a density where that comes to 48 pixels, and a point drawn at (200, 300). A touch at (220, 330) is about 36 pixels away and selects it; one at (230, 340) is 50 pixels away and does not. With a second point at (230, 300), a touch at (220, 300) first finds the left one at 20 pixels, which shrinks the reach to 20, and then the right one at 10, which is the one kept.

The view must not swallow gestures meant for its surroundings. GrowthGraphFragment holds an array of three of these views, probably inside something that scrolls or swipes. So the initial press is claimed only if it lands near a point, if a label is open and may need hiding, or if the superclass already wants it. The selection itself changes on release. If a parent takes over a swipe that began on a point, the view gets a cancel event, not a release, and the selection stays as it was. Calling the superclass first keeps an ordinary click listener on the view working.

The label shows the value with two decimals and the age with one, the age in brackets. Take a height of 76.5 recorded 365 days after the origin: 365 divided by 30.4375 is 11.99, so the point is stored with about 11.99 months and 76.5. Today that yields a bare circle whatever the user does. With the new behaviour a tap on it gives "76.50 (12.0)". Two decimals matter for weight, where 3.25 should not be rounded to 3.3. I leave out unit words, because they would have to be translated text, and draw a thin vertical line from the point to the bottom of the graph to tie the bracketed number to the age axis.

Readability over the curve calls for a background, so the text is white on a box in the line colour, which keeps the pink or blue of the graph. The box is centred on the point and held between the left and right edges of the plot. With a right edge at 700, a width of 120 and a point at x 690, centring would start the box at 630 and run past the edge; the limit moves the start to 580. It sits above the point, and goes below only if it would otherwise start above the top of the view, which can happen in a very low layout.

The selection refers to one of the arrays in mPoints, so it has to go when that list is cleared; otherwise a label from the old history would stay on top of the new curve. Clearing it at the start of setGrowthHistory covers that. Calling reset only redraws, so an open label survives it, which fits a method that changes no data.

Tests should pin down that a tap on a drawn point selects it, that a tap far away clears it, and that a press far from every point with no label open is not consumed. Others worth having are the nearer of two close points winning, a cancelled gesture changing nothing, and a new history starting without a label. They need a draw pass before the touch, because the positions come from there.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvivex.itofoolibrary.storage.CoreDataGrowthHistory;
@@ -28,8 +29,11 @@
     private static final double DAYS_PER_MONTH = 30.4375;
 
     private int mType;
-    private final ArrayList<double[]> mPoints = new ArrayList<double[]>(); // {months, value}
-
+    // {months, value, x, y}; x and y are the position on the view, NaN until drawn
+    private final ArrayList<double[]> mPoints = new ArrayList<double[]>();
+    private double[] mSelected; // the tapped one of mPoints, or null
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +77,7 @@
      */
     public void setGrowthHistory(GregorianCalendar birth, ArrayList<CoreDataGrowthHistory> history) {
         mPoints.clear();
+        mSelected = null;
         long origin = Long.MAX_VALUE;
         if (birth != null) {
             origin = birth.getTimeInMillis();
@@ -87,7 +92,7 @@
                 continue;
             }
             double months = (growth._date.getTime() - origin) / (24.0 * 60 * 60 * 1000) / DAYS_PER_MONTH;
-            mPoints.add(new double[]{Math.max(0, months), value});
+            mPoints.add(new double[]{Math.max(0, months), value, Double.NaN, Double.NaN});
         }
         // Oldest first, so the line runs left to right.
         Collections.sort(mPoints, new Comparator<double[]>() {
@@ -112,6 +117,37 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : WidgetUtility.dp2px(getContext(), 300);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A tap on a point shows its value and age in months, a tap elsewhere hides them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        double[] touched = findPoint(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch with nothing to show or hide is left to the parent.
+            return handled || touched != null || mSelected != null;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && touched != mSelected) {
+            mSelected = touched;
+            invalidate();
+        }
+        return true;
+    }
+
+    private double[] findPoint(float x, float y) {
+        double[] nearest = null;
+        double reach = WidgetUtility.dp2px(getContext(), 24);
+        for (double[] p : mPoints) {
+            double distance = Math.hypot(p[2] - x, p[3] - y);
+            if (distance <= reach) {
+                reach = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -162,7 +198,33 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
+            p[2] = x;
+            p[3] = y;
         }
         canvas.drawPath(path, mLinePaint);
+        if (mSelected != null) {
+            drawSelected(canvas, left, right, bottom);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, float left, float right, float bottom) {
+        float x = (float) mSelected[2];
+        float y = (float) mSelected[3];
+        float gap = mTextPaint.getTextSize() / 2;
+        String text = String.format("%.2f (%.1f)", mSelected[1], mSelected[0]);
+        float width = mTextPaint.measureText(text) + 2 * gap;
+        float height = 4 * gap;
+        // Above the point, or below it when there is no room.
+        float labelLeft = Math.max(left, Math.min(x - width / 2, right - width));
+        float labelTop = y - 2 * gap - height;
+        if (labelTop < 0) {
+            labelTop = y + 2 * gap;
+        }
+        canvas.drawLine(x, y, x, bottom, mTextPaint);
+        mLabelPaint.setColor(mLinePaint.getColor());
+        canvas.drawRect(labelLeft, labelTop, labelLeft + width, labelTop + height, mLabelPaint);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(mTextPaint.getTextSize());
+        canvas.drawText(text, labelLeft + gap, labelTop + 3 * gap, mLabelPaint);
     }
 }
